The project REST documentation config registers the IssueFolder entity, the Project entity and the ProjectsResource root resource without logging anything. If describing or adding one of them fails, no log message says which one it was, or that the container has already received some of the others. Please make the config log its progress at a debug-like level. On failure it should log an error that names the affected entity or resource and says whether describing or adding it went wrong. The same exception must still reach the caller, and the documentation itself must not change.

The config's invoke function takes a GapDocContainer and changes it in place. It makes three registrations in a fixed order: a GapEntityDocRef for IssueFolder, another for Project, and a GapRootResourceDocRef that pairs Project with ProjectsResource. Each is one expression, in which apply configures the ref and the result goes straight to add. None of these steps logs anything, and the function returns Unit, so a caller gets no account of what happened.

This matters because the container is filled step by step. Suppose a call inside the Project block throws an IllegalStateException. Under the present lines the exception simply leaves invoke, while the IssueFolder ref has already been added and the Project and ProjectsResource refs have not. The stack trace carries a line number, but nothing states in words that the container is half filled. If a caller catches the exception and reports only its message, even the line number is lost.

With the new lines, the same failure produces a readable sequence. At FINE the log has "Describing entity IssueFolder for the REST documentation", "Added entity IssueFolder to the REST documentation" and "Describing entity Project for the REST documentation". Then comes a SEVERE record, "Cannot describe entity Project, it is not added to the REST documentation", with the exception attached. The same IllegalStateException object is then rethrown. In a successful run there are six FINE messages, two per ref, and no SEVERE one.

I put this into one private helper, register, instead of writing log calls around each block. It takes a title for the log, the ref, a lambda that adds the ref, and the configuration block with the ref as its receiver. That receiver is the same one apply provides, so the bodies of the three blocks stay as they are. A single try around the whole of invoke would be shorter, but it could not name the failing ref without a variable tracking the current step. It also could not easily tell a failed description from a failed add. The helper keeps those two cases apart, and the second one logs "Described entity Project, but cannot add it to the REST documentation" if add throws for that ref.

Passing the add step as a lambda has another benefit: the helper needs no knowledge of the types of container.entities and container.resources. Whatever add returns is ignored today, and it stays ignored. The "Added" message therefore means that the call returned normally, not that the collection confirmed a new element. The helper is inline because apply is inline too, so the blocks do not turn into extra function objects.

I catch Throwable and not only Exception. This code consists largely of class and property references, and a mismatch between those and the classes at run time would probably surface as an Error, such as a linkage or initializer error. Those are the cases where a named ref helps most. Since the helper always rethrows what it caught, catching broadly does not hide anything. The cost is that a caller that also logs the exception will produce a second stack trace, which I accept because only this code knows the title. A failure in a ref's constructor is not covered, because the ref is created before register starts.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. Whether its records end up in the same output as the rest of the program's log still has to be checked. With the JDK's default configuration the FINE messages stay hidden and the SEVERE ones appear, which is the balance I want. The comment that credits apply with configuring the ref before add also has to change, since register now does that work.

A test should run the config on a container and check that the three refs arrive in the same order as before. A second test should attach a handler to the logger and use a container whose add throws. It should check that there is one SEVERE record with the right title and that the caller receives the very same exception instance.

@@ -14,15 +14,20 @@
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
 import jetbrains.youtrack.gaprest.doc.model.GapEntityDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapRootResourceDocRef
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ProjectRestDocContainerConfig : (GapDocContainer) -> Unit {
+    private val logger = Logger.getLogger(javaClass.name)
+
     override fun invoke(container: GapDocContainer) {
         // Nothing is returned. The container's entity and resource collections are changed in
         // place.
         val entities = container.entities
 
-        // apply configures the ref before add, so the container receives it already described.
-        entities.add(GapEntityDocRef(IssueFolder::class).apply {
+        // register configures the ref before adding it, so the container receives it already
+        // described. It also logs both steps under the given title.
+        register("entity IssueFolder", GapEntityDocRef(IssueFolder::class), { entities.add(it) }) {
             doc { "Represents a folder that groups issues." }
             property(IssueFolder::id) { doc { "The ID of the folder." } }
             property(IssueFolder::name) {
@@ -30,9 +35,9 @@
                 primary { true }
                 doc { "The name of the folder." }
             }
-        })
+        }
 
-        entities.add(GapEntityDocRef(Project::class).apply {
+        register("entity Project", GapEntityDocRef(Project::class), { entities.add(it) }) {
             doc { "Represents a YouTrack project." }
             property(Project::archived) { doc { "If true, the project is archived." } }
             property(Project::createdBy) {
@@ -81,12 +86,12 @@
             property(Project::team) { doc { "The team of the project." } }
             property(Project::template) { doc { "If true, the project is a template." } }
             property(Project::hideFromGuests) { doc { "If true, the project is hidden from guests." } }
-        })
+        }
 
         val resources = container.resources
         // Binds the Project entity to the ProjectsResource class, so these operations are
         // documented as the projects endpoint.
-        resources.add(GapRootResourceDocRef(Project::class, ProjectsResource::class).apply {
+        register("root resource ProjectsResource", GapRootResourceDocRef(Project::class, ProjectsResource::class), { resources.add(it) }) {
             doc { "Operations with projects." }
             // Appended only to get, update and delete, which target one project identified by
             // entity ID or short name.
@@ -97,6 +102,29 @@
             create { doc { "Create a new project." } }
             update { doc { "Update settings of a specific project. $projectIdDescription" } }
             delete { doc { "Delete a specific project. $projectIdDescription" } }
-        })
+        }
+    }
+
+    /**
+     * Configures [ref] and then passes it to [add]. The [title] names the ref in the log.
+     *
+     * A failure is logged here, because only this place knows which ref was being processed, and
+     * is then rethrown unchanged. Refs registered earlier stay in the container.
+     */
+    private inline fun <T> register(title: String, ref: T, add: (T) -> Unit, configure: T.() -> Unit) {
+        logger.fine { "Describing $title for the REST documentation" }
+        try {
+            ref.configure()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Cannot describe $title, it is not added to the REST documentation", e)
+            throw e
+        }
+        try {
+            add(ref)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Described $title, but cannot add it to the REST documentation", e)
+            throw e
+        }
+        logger.fine { "Added $title to the REST documentation" }
     }
 }
